The search dialog spells out the marital-status mapping twice. The six checkboxes are tied to codes 1 to 6 once when the saved "search_status" is restored and again, by hand, when the search is sent. Comments in both places warn that the two must agree, but nothing enforces it. A later change to one side could quietly restore different boxes from the ones that were sent. The mapping should be defined once and used for both restoring and sending. The stored value, the sent value and which boxes get checked must not change.

Today the marital-status section of the dialog works in two halves that mirror each other. In setSearchCriteria the saved "search_status" string is split on commas, with surrounding spaces trimmed, into a list called items. Six separate if statements then check each of "1" to "6" and tick the matching box: checkSingle, checkMarried, checkDivorced, checkSeprated, checkWidow and checkLiving. In the send branch of onClick, six more if statements walk the same boxes in the same order and add "1" to "6" to a list. That list is flattened into a comma-separated string and both saved and sent as maritals.

The weakness is that the code-to-box association is written out twice by hand. The only thing keeping the two copies in agreement is a pair of comments. One in setSearchCriteria says the mapping "must match the one in onClick". One in onClick says the codes "must match the decoding in setSearchCriteria". The two blocks are not even laid out identically, since each has a stray blank line in a different spot, so checking them against each other means reading twelve conditionals side by side. If someone swaps two boxes or adds a seventh status in one place only, the dialog would save one meaning and restore another. The result would simply be wrong ticks the next time it opens, with no error.

What I want is a single ordered table of the six boxes, where a box's position determines its code. The codes are exactly 1 to 6 with no gaps, so position i can stand for code i + 1. I will add a private CheckBox array field, maritalChecks, with a short comment that explains the position-to-code rule. I will fill it in findViews immediately after the last of the six checkboxes is looked up. The order will be Single, Married, Divorced, Separated, Widow, Living, which is the order both existing blocks already use. The comment beside that assignment will list the codes, so the mapping is documented in the one place it is defined.

With the table in place, the restore side becomes a loop over maritalChecks. It ticks a box when items contains String.valueOf(i + 1). The send side becomes a loop that adds String.valueOf(i + 1) to list for each checked box. Both loops read the same array, so they cannot drift apart. The comments that warned about keeping the blocks in step are then false, and I will rewrite them to say both sides use the shared table.

I considered a map from code string to checkbox. It would make the codes explicit as keys. But the codes are dense and start at 1, so an array indexed from zero says the same thing with less ceremony. It also gives ordered iteration for free, and order matters on the send side. I also considered tagging the checkboxes with their codes in the layout, but that spreads the mapping across two files and needs a layout change. The point is to have one place in this class that owns the association.

I am keeping the six individual fields. They are still how findViews gets hold of the views, and the array simply holds references to the same objects. Nothing outside the class can see them because they are private, but removing them brings no benefit and would make the lookup code less readable.

Order matters on the send side. Codes are added in ascending order, so the CSV comes out as "2,5" and never "5,2". The loop goes from index 0 upward, which matches the previous sequence of ifs from "1" to "6". The toString-and-substring step that turns list into maritals stays exactly as it is, as do the lines that save and send it.

Take an example. Suppose the stored value is "1, 3". The split gives ["1", "3"]. The present code ticks checkSingle from the first if and checkDivorced from the third if. The new loop ticks maritalChecks[0], which is checkSingle, when i is 0, and maritalChecks[2], which is checkDivorced, when i is 2. That is the same pair of boxes, and it agrees with the existing comment that "1, 3" restores Single and Divorced.

On sending, suppose Married and Widow are ticked. Today list becomes ["2", "5"], its toString is "[2, 5]", and maritals comes out as "2,5". With the loop, index 1 gives "2" and index 4 gives "5", so list and maritals are identical. With nothing ticked, both versions produce an empty list, so maritals is still the empty string. That empty string still restores as no boxes checked, because splitting it yields [""] and neither version has a code equal to "".

Unusual stored values also behave the same. A stored "7" matched none of the six ifs before, and it matches no i + 1 for i from 0 to 5 now, so no box is ticked. A value such as "01" never equalled "1" before, and String.valueOf(0 + 1) is "1", so it still ticks nothing. The default "1,2,3,4,5,6" used when the key is missing still ticks all six boxes. The restore loop only ever calls setChecked(true), just like the old ifs, so boxes not named in the stored value stay untouched rather than being actively unchecked.

Timing deserves a look too. The array is built inside findViews right after the checkbox lookups, so it exists as soon as the boxes do. setSearchCriteria and the send branch already dereference those boxes directly, so they already assume findViews has finished. Using the array adds no new ordering requirement. The stored "search_status" format, the value handed to ModalSearchFlirts and the preference keys are all unchanged, so saved data and the server see no difference.

A test should pin down the round trip. Write a status string through the send path with a chosen set of boxes, open the dialog again, and assert the same boxes come back ticked. The cases should include a single box, non-adjacent boxes such as Married and Widow giving "2,5", all six, and none. A second test should restore "1, 3" with spaces and confirm that only Single and Divorced are ticked. A third should confirm that an out-of-range code such as "7" ticks nothing.

@@ -60,6 +60,11 @@
     private CheckBox checkSeprated;
     private CheckBox checkWidow;
     private RadioGroup radioGrpPhoto;
+    /**
+     * Marital status boxes in code order: position i holds the box for code i + 1. This single
+     * table is used both to restore and to send "search_status".
+     */
+    private CheckBox[] maritalChecks;
 
     private TextView txtLoc;
     private ImageView imgChnageLoc;
@@ -154,6 +159,9 @@
         checkMarried = (CheckBox) findViewById(R.id.check_married);
         checkSeprated = (CheckBox) findViewById(R.id.check_seprated);
         checkWidow = (CheckBox) findViewById(R.id.check_widow);
+        // Marital codes are 1 Single, 2 Married, 3 Divorced, 4 Separated, 5 Widow and 6 Living.
+        maritalChecks = new CheckBox[]{checkSingle, checkMarried, checkDivorced,
+                checkSeprated, checkWidow, checkLiving};
         radioGrpPhoto = (RadioGroup) findViewById(R.id.radio_grp_photo);
 
         txtLoc = (TextView) findViewById(R.id.txt_loc);
@@ -231,26 +239,12 @@
         seekBar.setSelectedMaxValue(SharedManager.getInstance(context).getInt("max_age",85));
         // The split trims spaces around commas, so "1, 3" and "1,3" both restore Single and
         // Divorced. An empty stored string yields [""], which matches no code, so no box is
-        // checked. The code-to-checkbox mapping here must match the one in onClick.
+        // checked. The code-to-checkbox mapping comes from maritalChecks, shared with onClick.
         List<String> items = Arrays.asList(SharedManager.getInstance(context).getString("search_status", "1,2,3,4,5,6").split("\\s*,\\s*"));
-        if(items.contains("1")){
-            checkSingle.setChecked(true);
-        }
-        if(items.contains("2")){
-            checkMarried.setChecked(true);
-        }
-
-        if(items.contains("3")){
-            checkDivorced.setChecked(true);
-        }
-        if(items.contains("4")){
-            checkSeprated.setChecked(true);
-        }
-        if(items.contains("5")){
-            checkWidow.setChecked(true);
-        }
-        if(items.contains("6")){
-            checkLiving.setChecked(true);
+        for (int i = 0; i < maritalChecks.length; i++) {
+            if (items.contains(String.valueOf(i + 1))) {
+                maritalChecks[i].setChecked(true);
+            }
         }
 
     }
@@ -309,27 +303,13 @@
                 }else photoRequired="no";
 
 
-                // Marital codes are 1 Single, 2 Married, 3 Divorced, 4 Separated, 5 Widow and 6
-                // Living. They must match the decoding in setSearchCriteria.
+                // Codes come from maritalChecks in ascending order, the same table that
+                // setSearchCriteria decodes.
                 List<String> list = new ArrayList<>();
-                if(checkSingle.isChecked()){
-                    list.add("1");
-                }
-                if(checkMarried.isChecked()){
-                    list.add("2");
-                }
-                if(checkDivorced.isChecked()){
-                    list.add("3");
-                }
-                if(checkSeprated.isChecked()){
-                    list.add("4");
-                }
-
-                if(checkWidow.isChecked()){
-                    list.add("5");
-                }
-                if(checkLiving.isChecked()){
-                    list.add("6");
+                for (int i = 0; i < maritalChecks.length; i++) {
+                    if (maritalChecks[i].isChecked()) {
+                        list.add(String.valueOf(i + 1));
+                    }
                 }
                 String idList = list.toString();
                 // This turns the list's toString into a plain CSV. For example, "[1, 3]" becomes
